The processor history by date selection always asks the server for the one, five and fifteen minute load averages of every entry. Views that chart only temperatures and usage fetch and parse that data for nothing. They need a lighter tree that leaves load averages out, while the existing selection stays exactly as it is.

The static initializer builds one fixed tree. Each `history` entry selects `date` and `processorMetrics`. Under `processorMetrics` sit `temperatures`, `usagePercentage` and `loadAverages`, and `loadAverages` nests three more float fields. The server overview operation wraps `getSelections()` in its `data` root field, so every use of this tree pulls the load averages. A caller that wants only temperature and usage history has no way to ask for less. Over a long history that is three extra numbers per entry that nobody reads.

I want a second prebuilt tree next to the first, plus an overload that picks between them by a boolean. The no-argument `getSelections()` keeps returning the same `selections` list, so the overview operation compiles and gets what it gets today. I could make load averages the only toggle inside a general builder. These trees are static constants, though, and building both once in the initializer fits the file better than rebuilding lists on every call. The lighter tree reuses the first two compiled fields of `compiledFieldList2` through `subList(0, 2)`, which are `temperatures` and `usagePercentage` in that order. That way their types are not written out a second time. The `history` and `date` fields are rebuilt with the same types as the full tree. Without the new field the initializer has nowhere to keep the second tree, so it also needs a new static field declaration.

For example, `getSelections()` today gives a single `history` field whose `processorMetrics` child selects `temperatures`, `usagePercentage` and `loadAverages` with its three children. With the change, `getSelections(true)` returns that same list instance. `getSelections(false)` returns a single `history` field of the same list type, whose entries select `date` and a `processorMetrics` with only `temperatures` and `usagePercentage`.

A test should check that `getSelections(true)` is the same object as `getSelections()`. It should also check that the `processorMetrics` children under `getSelections(false)` are exactly those two names, in that order. Any response parser that expects `loadAverages` must only be paired with the full tree, which callers probably already assume.

@@ -29,6 +29,8 @@
     private static final List<CompiledField> historyDateFields;
 
     private static final List<CompiledField> selections;
+
+    private static final List<CompiledField> selectionsWithoutLoadAverages;
 
     static {
         List<CompiledField> compiledFieldList;
@@ -84,9 +86,25 @@
                 s_2.b(s_2.a(s_2.b(SystemMetricsHistoryEntryType.Companion.getSystemMetricsHistoryEntryType())))
         ).e(compiledFieldList3).c());
         selections = compiledFieldList4;
+        // Lighter variant for callers that chart only temperatures and usage: the same tree with
+        // loadAverages left out of the processor metrics.
+        selectionsWithoutLoadAverages = CollectionsKt.listOf(new q_2.a_2(
+                "history",
+                s_2.b(s_2.a(s_2.b(SystemMetricsHistoryEntryType.Companion.getSystemMetricsHistoryEntryType())))
+        ).e(CollectionsKt.listOf(new CompiledField[] {
+                new q_2.a_2("date", s_2.b(StringScalar.Companion.getStringScalar())).c(),
+                new q_2.a_2(
+                        "processorMetrics",
+                        s_2.b(ProcessorMetricsSchema.Companion.getProcessorMetricsType())
+                ).e(compiledFieldList2.subList(0, 2)).c()
+        })).c());
     }
 
     private ProcessorHistoryByDateQuery() {}
+
+    public final List<CompiledField> getSelections(boolean includeLoadAverages) {
+        return includeLoadAverages ? selections : selectionsWithoutLoadAverages;
+    }
 
     public final List<CompiledField> getSelections() {
         return selections;
